The store always trims its per-day traffic map to a fixed window of 60 days back and 30 days ahead of today, and there is no way to choose another. A setup that only needs the last week carries two months of entries it never reads. One that wants a longer history loses it at the next refresh. Make the kept window configurable when the store is created. The current window stays the default, so existing users are unaffected. A window that cannot work with day-of-year keys should be rejected up front instead of silently producing wrong results.

Today `prune` reads the current time into the shared calendar and steps back 60 days to get `startDay`. It then steps forward 90 days from there to get `endDay`. In the normal case it removes keys before `startDay` with `headMap` and keys from `endDay` onward with `tailMap`, so the days kept run from `startDay` up to but not including `endDay`. In the wrapping case, where `endDay <= startDay`, it removes the keys in `subMap(endDay, startDay)`. Both numbers are literals inside the method, and the second is the sum of the two window halves. Nothing outside the class can change them.

I want two settings, days back and days ahead, fixed per instance. A store is built once around a `TrafficSource`, and the window decides what `restore`, `getTotal` and `getTrafficRange` can ever return, so it belongs in the constructor. A setter would be worse. Narrowing the window mid-life would drop data at the next `refresh`, and the map would briefly hold days the new window rejects. The existing one-argument constructor stays and delegates with public defaults of 60 and 30. Code that builds the store today gets the same behaviour. The callers that go through `Monitor.getInstance().getPerformanceData()`, then `refresh()`, then `getTotal` or `getTrafficRange` compile and behave as before.

In `prune` the first step becomes `-this.daysBack` and the second becomes `this.daysBack + this.daysAhead`. That mirrors the present 60 and 90 exactly, so the arithmetic and both branches stay as they are. I also rewrite the comment above `prune`, because it names the fixed range, and I extend the class header's mention of "a window around the current date" to say the width is configurable.

Validation matters more than usual here, because the keys are bare `DAY_OF_YEAR` values with no year. Take a window whose total length reaches the shortest year, 365 days. Its start and end days would coincide or cross, the wrapping branch would take a reversed or empty `subMap`, and the map would keep either everything or the wrong side of the year. So I reject `daysBack + daysAhead >= 365`.

The lower bounds come from `refresh`, which records both today and yesterday and prunes after each. Yesterday survives only if `startDay` is at or before it, which needs `daysBack >= 1`. Today survives only if today is strictly before `endDay`, which needs `daysAhead >= 1`. A zero on either side would have `refresh` store a day and delete it straight away. With both at zero, `startDay == endDay` lands in the wrapping branch with an empty `subMap`, and nothing is ever pruned. Both conditions throw `IllegalArgumentException` naming the values. Only the new constructor can throw. The one-argument path uses valid defaults, so no current caller sees a new exception.

Here is a concrete case with today as day 100. With the defaults, `startDay` is 40 and `endDay` is 130. Keys 40 through 129 stay, and 39 or 130 would be removed, which is exactly what happens now. With a window of 7 back and 1 ahead, `startDay` is 93 and `endDay` is 101, so days 93 through 100 stay. Yesterday, day 99, and today, day 100, are both kept, and anything restored from the database for day 92 or earlier goes at the next `refresh`. Near the turn of the year, `Calendar.add` on `DAY_OF_YEAR` rolls into the adjacent year. A small window starting from day 3 therefore gives a `startDay` in the high 300s, so `endDay <= startDay` and the existing wrapping branch handles it unchanged.

I also add read-only getters for the two values, so code that builds date ranges for `getTotal` or `getTrafficRange` can tell how far back data can exist. They are package-private like `getEarliestTimestamp`, which is the closest existing accessor of the same kind, and they expose nothing new to outside packages. The two fields are final and set only in the constructor, so `prune` reads them without further synchronization. It still runs under `refresh`'s lock anyway.

I do not touch the save format. `executeWithSession` still writes the snapshot map of day keys to counters, and `restore` still loads into the live map. A narrower window simply means fewer entries get saved, and entries loaded from an older, wider store are trimmed at the next `refresh`, as happens today when the date moves on. I also leave `keysInDayRange` and `earliestTimestamp` alone. They work on whatever keys exist and already handle the wrap.

A test should build stores with a fake `TrafficSource` and a controlled current time, then check several things. The one-argument store keeps day 40 and drops day 39 when today is day 100. A 7-and-1 store drops day 92 but keeps 93, 99 and 100. A wrapping case around day 3 keeps the late-December keys inside the window. The constructor rejects 0 back, 0 ahead, and any pair summing to 365 or more, and accepts a pair summing to 364.

@@ -5,6 +5,11 @@
  * that snapshot to the StatsDatabase, and execute clears it. Reads such as getTotal and
  * getTrafficRange work on the live map, and restore fills it from the database. The shared
  * Calendar field is used only inside refresh, which is synchronized, and inside prune, which
+ * refresh reaches through recordDay. The window kept by prune defaults to 60 days back and 30
+ * days ahead and can be set per instance through the constructor.
+ */
+/*
+ * The Calendar note above also applies to prune, which
  * refresh reaches through recordDay.
  */
 package datausage2;
@@ -30,6 +35,15 @@
  * same day of different years shares one key.
  */
 public class TotalTrafficStore implements PeriodicTask {
+    /** Days kept before today when no window is given. */
+    public static final int DEFAULT_DAYS_BACK = 60;
+    /** Days kept from today onward when no window is given. */
+    public static final int DEFAULT_DAYS_AHEAD = 30;
+    /**
+     * Length of the shortest year. The kept window must be shorter, or its day-of-year keys would
+     * meet or overlap.
+     */
+    private static final int MIN_DAYS_IN_YEAR = 365;
     private final Calendar calendar = new GregorianCalendar();
     /**
      * Live day-of-year to TrafficCounters map. Its sorted keys let prune and keysInDayRange use
@@ -42,9 +56,28 @@
      */
     private TreeMap snapshot = new TreeMap();
     private final TrafficSource source;
+    private final int daysBack;
+    private final int daysAhead;
 
     public TotalTrafficStore(TrafficSource trafficSource) {
+        this(trafficSource, DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Keeps days from daysBack days before today up to, but not including, daysAhead days after
+     * today. Both must be at least 1 so refresh keeps yesterday and today, and their sum must stay
+     * below 365 so the window fits in a year of day-of-year keys.
+     */
+    public TotalTrafficStore(TrafficSource trafficSource, int daysBack, int daysAhead) {
+        if (daysBack < 1 || daysAhead < 1) {
+            throw new IllegalArgumentException("window must keep yesterday and today: daysBack=" + daysBack + ", daysAhead=" + daysAhead);
+        }
+        if (daysBack + daysAhead >= MIN_DAYS_IN_YEAR) {
+            throw new IllegalArgumentException("window must be shorter than " + MIN_DAYS_IN_YEAR + " days: daysBack=" + daysBack + ", daysAhead=" + daysAhead);
+        }
         this.source = trafficSource;
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
     }
 
     /**
@@ -61,12 +94,13 @@
         prune();
     }
 
-    // Removes days outside the range from 60 days back to 30 days ahead.
+    // Removes days outside the range from daysBack days back to daysAhead days ahead (60 and 30
+    // unless the constructor was given others).
     private void prune() {
         this.calendar.setTimeInMillis(DeviceInfo.getCurrentTimeMillis());
-        this.calendar.add(Calendar.DAY_OF_YEAR, -60);
+        this.calendar.add(Calendar.DAY_OF_YEAR, -this.daysBack);
         int startDay = this.calendar.get(Calendar.DAY_OF_YEAR);
-        this.calendar.add(Calendar.DAY_OF_YEAR, 90);
+        this.calendar.add(Calendar.DAY_OF_YEAR, this.daysBack + this.daysAhead);
         int endDay = this.calendar.get(Calendar.DAY_OF_YEAR);
         HashSet excludedDays = new HashSet();
         if (startDay <= 0 || endDay <= startDay) {
@@ -187,6 +221,16 @@
         return earliestTimestamp(this.byDay);
     }
 
+    // Number of days before today that prune keeps.
+    int getDaysBack() {
+        return this.daysBack;
+    }
+
+    // Number of days from today onward that prune keeps.
+    int getDaysAhead() {
+        return this.daysAhead;
+    }
+
     /**
      * Load failures are logged and not rethrown, and the map keeps whatever it already held or was
      * given.
